When `SheetWithTitle` is used with `transparentHeader`, the bottom content floats over the sheet's content with nothing painted behind it. Text that passes underneath shows through around the buttons and in the navigation bar area, so both layers are hard to read. Callers cannot fix this themselves, because the surrounding inset lies outside the content they supply. Let a caller optionally choose a colour to sit behind the floating bottom content, reaching down behind the navigation bar and fading out softly at the top. The fade height should be adjustable. Sheets that do not ask for it must look as they do today.

`SheetWithTitle` draws `bottomContent` in a `SectionContainer` aligned to `Alignment.BottomCenter` when `transparentHeader` is true and `bottomContent` is not null. The comment in the function says that the outer `Box` is there to align the container over the sheet's bottom edge. The container therefore overlaps whatever the sheet's content shows at that position, and this overlap is intended.

The trouble is that `SectionContainer` only does layout. Its modifier chain is `fillMaxWidth`, `navigationBarsPadding` and a fixed padding of 16dp horizontally and 12dp vertically. Nothing in that chain paints. Content under the container shows through the whole inset, and also through any gaps that the bottom content leaves between its own elements.

A caller has no good way around this. A background inside `bottomContent` covers only the area within the padding, so a frame of uncovered content remains at the sides, above and below, and the navigation bar inset stays uncovered too. The `modifier` parameter of `SectionContainer` could carry a background, but `SheetWithTitle` fills it with `Modifier.align(Alignment.BottomCenter)` and offers no way to extend it. The option has to exist in both functions: `SectionContainer` paints, and `SheetWithTitle` passes the choice along.

I considered two loose parameters, a colour and a fade height. The fade height means nothing without a colour, so every signature would carry a pair of which one half can be silently useless. A small immutable class, `FloatingBackground`, holds both values, and a nullable parameter expresses the choice clearly: null paints nothing, and a value paints. Its name and documentation also give the feature one place to be explained.

I do not pick a default colour from the theme. The right colour depends on what the sheet looks like behind the bottom content, and the caller knows that. A default would also change sheets that work today, so the default stays null. The fade height does get a default of 24dp, since most callers probably want a soft edge without having to choose a number.

The position of the painting step in the chain matters. It goes after `fillMaxWidth` and before `navigationBarsPadding`. At that point the element has its full width and still includes both insets, so the colour reaches the sheet's sides and continues behind the navigation bar. If it came after the two paddings, it would leave the same uncovered frame that a caller's own background leaves now.

The fade itself can be a separate element above the container or a drawing that extends past the container's top edge. A separate element would make the container taller, or would need a column around it, and either choice moves layout that callers rely on. I draw the strip instead, using negative vertical coordinates inside `drawWithCache`. Compose does not clip drawing to an element's bounds by default, so the strip appears above the container without taking any layout space.

That choice has one consequence that belongs in the documentation: a clip applied to the container cuts the strip off. `SheetWithTitle` passes only an alignment, so it is safe there. Someone who calls `SectionContainer` directly with a clipping modifier loses the fade but keeps the filled area, which is an acceptable result.

Take a container whose content is 48dp high on a screen with a 24dp navigation bar inset and a density of 3. The container is 48 + 24 + 24 = 96dp high, or 288 pixels. Under the present code nothing is painted in those 288 pixels apart from the content itself. With `FloatingBackground(color = Color.White)` all 288 pixels are filled with white, and a 72-pixel strip above them goes from fully transparent at y = -72 to solid white at y = 0. Halfway up, at y = -36, the white is at about half opacity. The measured height is still 288 pixels.

With the same container and a `fadeHeight` of `0.dp`, `fadePx` is 0 and the strip is skipped, so only the filled rectangle is drawn and its top edge is hard. With a null background the helper returns the modifier it was called on, so the chain is exactly the one that exists now. Every caller that does not know about the option falls into this last case.

The gradient runs from the chosen colour at zero alpha to the chosen colour itself, so only the opacity changes across the strip and the hue stays constant. A partly transparent colour works as well, because the strip ends at the same alpha that the filled rectangle uses and the two meet without a step. The class rejects two values that cannot be drawn sensibly: `Color.Unspecified`, which has no meaning when null already says "no background", and a negative `fadeHeight`.

The new parameter of `SectionContainer` goes last, so existing positional calls keep their meaning. In `SheetWithTitle` it goes between `transparentHeader` and `content`, because `content` has to stay last to be usable as a trailing lambda. Calls that use a trailing lambda or named arguments are unaffected. Only a call that passes `content` by position inside the parentheses would stop compiling, which is unlikely with this many defaulted parameters but is worth a search before merging.

The option has an effect only while the bottom content floats. When `transparentHeader` is false, `SheetWithTitle` does not draw the `SectionContainer` itself, so there is nothing here to paint behind, and the documentation of `SheetWithTitle` says that the background is ignored in that case. The filled area also does not consume touches, since it is only drawing. Nor does it reserve space at the end of the sheet's content, so a caller with a scrolling list still has to add its own end padding to bring the last row clear of the colour.

A test should render `SectionContainer` over a contrasting colour and compare pixels. With a null background the contrasting colour must be visible in the padding, and with a white background the padding and the navigation bar inset must be white. A pixel just above the container must be a blend when the fade is 24dp and must be the untouched contrasting colour when the fade is `0.dp`. The measured height should be equal in all of these cases. One more check on `SheetWithTitle` should confirm that `bottomBackground` reaches the container when `transparentHeader` is true, and two simple ones should confirm that the unspecified colour and a negative height are refused.

@@ -4,6 +4,8 @@
  * SheetWithTitle wraps a height-filling SheetColumn in a Box and passes the title, callbacks,
  * content and bottom content to AblyBottomSheetContent. When transparentHeader is set and bottom
  * content exists, it also draws that content in a SectionContainer aligned to the Box's bottom.
+ * A FloatingBackground can be painted behind that container, so that the sheet's content does not
+ * show through around the bottom content.
  * The JvmName annotation gives these top-level functions the Java class name StoryComponents.
  */
 @file:JvmName("StoryComponents")
@@ -22,11 +24,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui2.AppTheme
 import app.ui2.SheetColumn
@@ -35,18 +44,70 @@
 import com.garlatec.android.R
 
 /**
+ * What to paint behind bottom content that floats over a sheet's content.
+ *
+ * [color] fills the whole container, including the part behind the navigation bar. Above the
+ * container it fades out over [fadeHeight]; a height of 0.dp leaves a hard top edge.
+ */
+@Immutable
+data class FloatingBackground(
+    val color: Color,
+    val fadeHeight: Dp = 24.dp,
+) {
+    init {
+        require(color != Color.Unspecified) { "color must be specified" }
+        require(fadeHeight >= 0.dp) { "fadeHeight must not be negative, but was $fadeHeight" }
+    }
+}
+
+/**
+ * Paints [background] behind the element, or nothing when it is null.
+ *
+ * The fade is drawn above the element's own bounds, so it takes no layout space. A clip applied to
+ * the element cuts the fade off.
+ */
+private fun Modifier.floatingBackground(background: FloatingBackground?): Modifier {
+    if (background == null) return this
+
+    return drawWithCache {
+        val fadePx = background.fadeHeight.toPx()
+        // y = 0 is the element's top edge, so the strip lies at negative coordinates. It starts
+        // from the same colour at zero alpha, so only the opacity changes across it.
+        val fade = Brush.verticalGradient(
+            colors = listOf(background.color.copy(alpha = 0f), background.color),
+            startY = -fadePx,
+            endY = 0f,
+        )
+        onDrawBehind {
+            if (fadePx > 0f) {
+                drawRect(
+                    brush = fade,
+                    topLeft = Offset(0f, -fadePx),
+                    size = Size(size.width, fadePx),
+                )
+            }
+            drawRect(color = background.color)
+        }
+    }
+}
+
+/**
  * Full-width area above the navigation bar, used for the sheet's bottom content.
+ *
+ * Nothing is painted behind [content] unless [background] is given.
  */
 @Composable
 fun SectionContainer(
     content: (@Composable () -> Unit)?,
     modifier: Modifier = Modifier,
+    background: FloatingBackground? = null,
 ) {
     // navigationBarsPadding comes before the fixed padding, so the 16dp/12dp inset is added on top
-    // of the system bar inset.
+    // of the system bar inset. The background comes before both, so it covers the insets as well.
     Box(
         modifier = modifier
             .fillMaxWidth()
+            .floatingBackground(background)
             .navigationBarsPadding()
             .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
@@ -112,6 +173,10 @@
 
 /**
  * Sheet with a title header; [bottomContent] is pinned to the bottom when [transparentHeader] is set.
+ *
+ * [bottomBackground] is painted behind the pinned [bottomContent] to keep it readable over
+ * [content]. It is ignored when [transparentHeader] is not set or there is no [bottomContent].
+ * It reserves no space, so scrolling content needs its own end padding to clear it.
  */
 @Composable
 fun SheetWithTitle(
@@ -122,6 +187,7 @@
     onDismissClick: (() -> Unit)? = null,
     bottomContent: (@Composable () -> Unit)?,
     transparentHeader: Boolean = false,
+    bottomBackground: FloatingBackground? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The Box is what lets SectionContainer be aligned over the sheet's bottom edge.
@@ -142,6 +208,7 @@
             SectionContainer(
                 content = bottomContent,
                 modifier = Modifier.align(Alignment.BottomCenter),
+                background = bottomBackground,
             )
         }
     }
